Failures in this base activity surface as crashes or silence. If tracking a resume or pause throws, the lifecycle breaks. On pause this also leaves the activity registered for service state changes. The task-removal check hands on whatever the application context and system service lookup return, so a missing one probably ends in a bare NullPointerException. The custom action bar code dies with an anonymous NullPointerException when the layout lacks an expected view, and says nothing when the themed activity has no action bar. Service errors are dropped without a trace. Each failure should be contained or named clearly.

This base activity does several things around the lifecycle: it reports itself to TrackingHelper as event 0 on resume and event 1 on pause, registers with ServiceStateManager only while resumed, asks TaskUtils on API 28 and later whether to finish and remove the task, and in onPostCreate swaps in a custom action bar for the ActionBarNoIconStyle theme. Every one of these steps either lets an exception escape with little context or swallows a problem silently, and the error handling is what I want to tighten.

Start with tracking. Both onResume and onPause call TrackingHelper.getInstance().trackEvent directly. DataPipelineTracker reads the screen name from getViewName for event 0, so tracking runs subclass code and pipeline code inside the activity lifecycle. If anything in there throws a RuntimeException during onPause, the call to removeListener never runs and neither does super.onPause. The activity then dies mid-pause while still registered with ServiceStateManager. Analytics is not worth that. I want one private helper that calls trackEvent inside a try/catch for RuntimeException and logs a warning instead. The warning should carry the phase ("resume" or "pause"), the event number, the concrete class name and the view name, so the report says which screen failed. The order in both methods stays exactly as it is: the listener is still added before tracking on resume, and tracking still happens before removeListener and super.onPause on pause.

I considered wrapping the whole body of onPause in one try/finally. That keeps super.onPause running, but it still lets a tracking failure kill the activity, and it mixes the unrelated task-removal check into the same handler. Containing the failure at the tracking call is narrower and matches what the code is trying to say: tracking is a side report, not part of the screen's behaviour.

Next, the task-removal check. Today onPause takes MobileSecurityApplication.getContext(), calls getSystemService(Context.ACTIVITY_SERVICE) on it, casts, and passes the result straight into TaskUtils.shouldRemoveTask. Two values can be null: the application context itself, which gives a NullPointerException at getSystemService, and the service, which is handed on as null. TaskUtils probably dereferences it, though that still has to be checked. I want the lookup in its own private method that returns the ActivityManager or null, and logs which of the two was missing and in which activity. onPause then asks TaskUtils only when it has a non-null manager. When there is none, the task is left alone, which is the safe default: not removing a task is the normal outcome for most pauses anyway. The comment above the check has to say so, and the line declaring the local context goes away because the helper owns that lookup.

I am keeping the lookup on MobileSecurityApplication.getContext() rather than falling back to the activity's own context. Swapping the context source is a behavioural change the task does not ask for, and logging the gap is enough to find the cause.

The action bar setup has the most opaque failure. In split mode the code calls findViewById(R.id.title), casts it to TextView and calls setVisibility, then calls findViewById(R.id.divider).setVisibility. If main_actionbar_custom_no_icon is ever edited so that one of these ids is missing, the result is a NullPointerException on setVisibility. The trace shows neither which id nor which layout. The LayoutInflater from getSystemService is also used unchecked.

I want a small lookup helper for the custom view's children that throws an IllegalStateException naming the layout, the missing view and the activity class. For the inflater, I want an explicit IllegalStateException before inflate. I keep these as exceptions rather than quietly skipping. A layout without its title or divider is a programming error in the app itself, and today it already crashes. Only the message changes, not whether the activity survives. Hiding it would leave a split action bar without a title and nobody would notice. The cast to TextView stays as it is; a wrong view type still raises a ClassCastException, which already names both types.

The other silent branch in onPostCreate is bar == null. The theme check has already decided that this activity wants the custom no-icon bar, yet getActionBar returns nothing. Today the code skips the whole customisation without a word. An else branch that logs a warning with the class name makes a theme or window-feature mismatch visible without changing what happens next. The comment before the installation check says it runs for every subclass whether or not the bar was customised. That stays true, and I leave that call and its arguments exactly as they are.

Finally, onServiceStateChanged. Its comment already admits that neither the new state nor the error is passed on to UiHelper. handleServiceStateChange gets only the activity. When ServiceStateManager reports a non-null ServiceError, that error disappears here. I do not want to change what UiHelper receives, since I do not know its contract, but I can log the error and the new state before dropping them. The message can also say the activity is resumed, which is true by construction because the listener exists only between onResume and onPause. The comment needs a clause saying the error is now logged.

All the warnings go through android.util.Log with a single TAG constant on the class, so the change needs the Log import next to TypedValue. I use getClass().getName() in messages so each report names the concrete subclass, such as PasswordVerificationActivity, rather than this abstract base.

Two examples make the difference concrete. First, suppose trackEvent throws an IllegalArgumentException while a subclass whose getViewName returns "password" is pausing. Today the exception escapes onPause before removeListener, the activity stays registered with ServiceStateManager, and the app crashes. With the new lines the log shows "Could not track pause (event 1) of <class> with view name 'password'" with the exception attached. The listener is removed, the task check runs and super.onPause is called. Second, suppose the theme sets splitActionBar to a true boolean and the layout has lost its divider view. Today onPostCreate throws a NullPointerException at the setVisibility call. With the new lines it throws IllegalStateException("Layout main_actionbar_custom_no_icon has no view with id divider, needed by the split action bar of <class>").

Callers see no change in signatures. DataPipelineTracker still receives the activity itself and calls getViewName as before, and subclasses still only implement getViewName. The visible differences are the swallowed tracking exceptions, the skipped task check when no ActivityManager exists, and the new exception types and messages in the action bar path.

Tests should pin four things. A throwing tracker must not prevent removeListener or super.onPause. A null application context or a null ActivityManager must skip finishAndRemoveTask without throwing. A custom layout missing title or divider in split mode must produce an IllegalStateException that names the missing view. A non-null ServiceError must still reach UiHelper.handleServiceStateChange exactly once after being logged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 public abstract class TrackableActivity extends FragmentActivity implements
 		ServiceStateManager.Listener {
 
+	private static final String TAG = "TrackableActivity";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,29 +43,65 @@
 		// resumed activity.
 		ServiceStateManager.getInstance()
 				.addListener(this);
-		TrackingHelper.getInstance()
-				.trackEvent(0,
-						this);
+		trackLifecycleEvent(0, "resume");
 	}
 
 	@Override
 	public void onPause() {
-		// The pause is tracked before the listener is removed and before super.onPause.
-		TrackingHelper.getInstance()
-				.trackEvent(1,
-						this);
+		// The pause is tracked before the listener is removed and before super.onPause. A
+		// tracking failure is logged and does not stop the listener from being removed.
+		trackLifecycleEvent(1, "pause");
 		ServiceStateManager.getInstance()
 				.removeListener(this);
 
 		// on API 28 and later, finish and remove the task when required
+		// TaskUtils decides from the ActivityManager whether to close the whole task;
+		// finishAndRemoveTask is requested before super.onPause runs. When no ActivityManager
+		// can be obtained the task is left alone and the reason is logged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ActivityManager activityManager = getActivityManager();
+			if (activityManager != null
+					&& TaskUtils.shouldRemoveTask(activityManager))
+				finishAndRemoveTask();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Reports a lifecycle event to TrackingHelper. A failure inside the tracker is logged with the
+	 * event and the view name instead of breaking the activity lifecycle.
+	 */
+	private void trackLifecycleEvent(int event, String phase) {
+		try {
+			TrackingHelper.getInstance()
+					.trackEvent(event,
+							this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not track " + phase + " (event " + event + ") of "
+					+ getClass().getName() + " with view name '" + getViewName()
+					+ "'", e);
+		}
+	}
+
+	/**
+	 * Returns the ActivityManager of the application context, or null after logging why it is
+	 * not available.
+	 */
+	private ActivityManager getActivityManager() {
 		Context context = MobileSecurityApplication.getContext();
-		// TaskUtils decides from the ActivityManager whether to close the whole task;
-		// finishAndRemoveTask is requested before super.onPause runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TaskUtils.shouldRemoveTask(
-				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)))
-			finishAndRemoveTask();
-
-		super.onPause();
+		if (context == null) {
+			Log.w(TAG, "No application context while pausing " + getClass().getName()
+					+ "; task removal check skipped");
+			return null;
+		}
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager service unavailable while pausing "
+					+ getClass().getName() + "; task removal check skipped");
+		}
+		return activityManager;
 	}
 
 	@Override
@@ -89,17 +128,23 @@
 				// Customize ActionBar style
 				LayoutInflater inflater = (LayoutInflater) this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (inflater == null) {
+					throw new IllegalStateException(
+							"No LayoutInflater available to build the custom action bar of "
+									+ getClass().getName());
+				}
 				View customActionBarView = inflater.inflate(
 						R.layout.main_actionbar_custom_no_icon, null);
 				// In split mode the custom view shows the activity title and hides its divider.
+				// Both views must exist in the custom layout; a missing one is reported by name.
 				if (splitActionbar) {
-					TextView textView = (TextView) customActionBarView
-							.findViewById(R.id.title);
+					TextView textView = (TextView) requireActionBarChild(
+							customActionBarView, R.id.title, "title");
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(getTitle());
 
-					customActionBarView.findViewById(R.id.divider)
-							.setVisibility(View.GONE);
+					requireActionBarChild(customActionBarView, R.id.divider,
+							"divider").setVisibility(View.GONE);
 				}
 				bar.setCustomView(
 						customActionBarView,
@@ -111,11 +156,28 @@
 				bar.setDisplayHomeAsUpEnabled(true);
 				bar.setDisplayShowHomeEnabled(true);
 				bar.setHomeButtonEnabled(true);
+			} else {
+				Log.w(TAG, getClass().getName()
+						+ " uses ActionBarNoIconStyle but has no action bar; "
+						+ "custom action bar not applied");
 			}
 		}
 		// Runs for every subclass, whether or not the action bar was customized.
 		InstallChecker.checkInstallation(
 				MobileSecurityApplication.getContext(), this);
+	}
+
+	/**
+	 * Looks up a child of the inflated custom action bar and fails with a message naming the
+	 * layout, the missing view and the activity when the layout does not contain it.
+	 */
+	private View requireActionBarChild(View customActionBarView, int id, String name) {
+		View child = customActionBarView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout main_actionbar_custom_no_icon has no view with id "
+					+ name + ", needed by the split action bar of " + getClass().getName());
+		}
+		return child;
 	}
 
 	@Override
@@ -139,7 +201,11 @@
 	@Override
 	public void onServiceStateChanged(ServiceState newState, ServiceError error) {
 		// Hands this activity to UiHelper on every state change; neither the new state nor the
-		// error is passed on.
+		// error is passed on, so a reported error is logged here before it is dropped.
+		if (error != null) {
+			Log.w(TAG, "Service state changed to " + newState + " with error " + error
+					+ " while " + getClass().getName() + " is resumed");
+		}
 		UiHelper.handleServiceStateChange(this);
 	}
 }
